Resetting person attributes from the person logs is all-or-nothing today: every call nulls tag or loginname for every person whose latest log asks for it. A caller that has only just received new logs for a few persons cannot limit the reset to them, so the update also touches every other matching PersonMobile row. I would like a way to run the same reset for a chosen set of person ids, where passing nothing still means all persons. Existing callers must keep exactly their current behaviour.

The public reset entry point takes only a Context. It selects every Personlog through the helper and returns early when there are none. It reduces the list to the latest log per person with filterLastLogForPersons. Then it turns each latest log of type 6 or 8 into an UpdateStatement that nulls tag or loginname on the PersonMobile row with that id, and runs all of them through updateByStatements. Nothing in that path lets a caller say which persons it cares about, so the scope is always the whole table.

That is the gap I want to close. The sync service and a model test both call the one-argument method, and for them the current scope is right. A caller reacting to logs for one or two persons, though, has no choice but to rewrite attributes for everybody. That is more work than needed. It can also overwrite values for persons the caller never meant to touch.

I will add a second public overload that takes a Collection<Long> of person ids next to the Context. The existing one-argument method becomes a one-line delegation that passes null. Null means "no restriction", so that call path builds exactly the same statements as now. I considered a single long person id instead. A collection covers that case through a singleton and also covers a batch of ids arriving from a sync, so one overload is enough and I avoid adding a pile of convenience variants.

The filtering happens in memory, right after the existing empty check and before the per-person reduction. The helper's select is only ever called here with the class and "person_id". I do not want to rely on some other select signature whose shape I would only be guessing. Filtering before the reduction is safe because filterLastLogForPersons works strictly per person. Dropping every log of person 4 cannot change which log wins for person 3, so the tie rule for types 5 and 7 and the treatment of missing timestamps as 0 apply unchanged to the persons that remain. A small private helper, filterLogsForPersons, copies the ids into a HashSet for constant-time lookups and keeps the logs whose getPerson_id is in it. That needs new imports for Collection, HashSet and Set.

Edge cases. A non-null but empty collection means the caller asked for nobody. The filtered list is then empty, and I return without calling updateByStatements, the same way the method already returns when there are no logs at all. The same applies when none of the requested ids has any log. Ids in the collection that have no logs are simply ignored. A null element in the collection is harmless, because a HashSet accepts it and no log will match it. The new overload is synchronized static like the old one. The delegation therefore re-enters the same class lock, which Java permits, and the one-argument path keeps the same locking.

Two examples. Take logs for person 3 of type 6 at timestamp 100, and for person 4 of type 8 at timestamp 50. The one-argument call today produces two statements, nulling tag for id 3 and loginname for id 4. After the change it still produces exactly those two, since null skips the filter. Calling the new overload with {3} leaves only person 3's log, so a single statement nulls tag for id 3 and person 4's loginname is left alone. Calling it with an empty collection returns early and issues no update.

The comment at the top of the file says the reset path loads all logs and reduces them to one per person. That stays true, but it should mention the optional restriction, so I will reword that sentence. The new overload also gets a short Javadoc stating what null and an empty collection mean, because that distinction is easy to get wrong.

A test should pin down several things. The one-argument call must still reset every person as before. A restricted call must reset only the listed persons and leave the others' tag and loginname intact. An empty collection must change nothing. And ties between logs of the same person must resolve the same way with and without a restriction that includes that person.

@@ -1,7 +1,8 @@
 /*
  * Clears person attributes based on each person's most recent log, and checks whether a person
  * holds a given job type; each call fetches the helper from WibaseDB. The reset path loads all
- * logs and reduces them to one per person. Logs of type 6 or 8 then become update statements that
+ * logs, optionally keeps only those of a given set of persons, and reduces them to one per
+ * person. Logs of type 6 or 8 then become update statements that
  * null tag or loginname on the matching PersonMobile row, and these are run together through
  * updateByStatements.
  */
@@ -17,9 +18,12 @@
 import com.tormetra.base.pojo.Personlog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PersonDAO {
 
@@ -27,12 +31,27 @@
 
 
 	public synchronized static void resetAttributeByPersonlogs(Context context) {
+		resetAttributeByPersonlogs(context, null);
+	}
+
+	/**
+	 * Same as {@link #resetAttributeByPersonlogs(Context)}, but only resets persons whose id is
+	 * contained in personIds. Passing null resets every person that has logs; an empty collection
+	 * resets nobody.
+	 */
+	public synchronized static void resetAttributeByPersonlogs(Context context, Collection<Long> personIds) {
 		WiSQLiteOpenHelper sqlHelper = WibaseDB.getSqlHelper(context);
 
 		List<Personlog> logs = sqlHelper.select(Personlog.class, "person_id");
 		// With no logs there is nothing to reset, so no update is attempted.
 		if(logs == null || logs.isEmpty())
 			return;
+		if(personIds != null){
+			logs = filterLogsForPersons(logs, personIds);
+			// None of the requested persons has a log, so again no update is attempted.
+			if(logs.isEmpty())
+				return;
+		}
 
 		Map<Long, Personlog> lastLogForPerson = filterLastLogForPersons(logs);
 		List<UpdateStatement> updateStats = new ArrayList<>();
@@ -63,6 +82,20 @@
 				"id = ?",
 				new String[]{"" + log.getPerson_id()});
 		return us;
+	}
+
+	/**
+	 * Keeps only the logs of the given persons, in their original order.
+	 */
+	private static List<Personlog> filterLogsForPersons(List<Personlog> personlogs, Collection<Long> personIds){
+		Set<Long> wanted = new HashSet<>(personIds);
+		List<Personlog> filtered = new ArrayList<>();
+		for(Personlog log : personlogs){
+			if(wanted.contains(log.getPerson_id())){
+				filtered.add(log);
+			}
+		}
+		return filtered;
 	}
 
 	/**
